The scanner tests only ever feed the album a 300-pixel QR picture, so nothing shows that a larger picked picture, closer to a real phone photo, is still read. Add a case that scans a larger code and checks it opens the same page.

The QR picture helper always draws at 300 by 300. Both the ZXing encode call and the BufferedImage use that literal, and so do the two pixel loops. Every test that scans a generated code therefore hands CaptureActivity a picture of one fixed size. A picture picked from a real album is usually far larger. The scanner probably decodes album pictures through a path that may scale or sample the bitmap, and a fault there would only show on bigger inputs. The tests cannot see it today.

I let the helper take the side length as a parameter and keep the one-argument form as the 300-pixel default. Existing callers get the same picture as now. The alternative is to copy the drawing code into the new test with another constant, but that would duplicate the pixel loop and its colour rule. The encoder already accepts any width and height, so the matrix and the image stay the same size. The comment about each matrix cell mapping to one pixel stays true once it says size instead of 300.

The new test repeats the existing link scan with a 900-pixel picture. It checks that the scanner finishes, that home receives the scanner's result intent by hand, and that WebActivity opens with the link as its content. Today qrPicture("http://127.0.0.1/activity.html") gives a 300×300 image, and that is the only size covered. After the change, qrPicture("http://127.0.0.1/activity.html", 900) gives a 900×900 image of the same code. That image must lead to the same "content" extra.

No other place has to change. The scan helper takes a File and does not care about its size, and the refusal test uses a stub image rather than the generator. An edge case is a size smaller than the code's module count, where ZXing would still produce a larger matrix than the image. I do not add a case for that here, because only sizes at or above 300 are used.

@@ -121,13 +121,18 @@
             assertEquals(screens[i].getName(), started(main, screens[i]).getComponent().getClassName());
         }
     }
-    /** A picture file holding a QR code of the text (as a picked album picture). */
+    /** A picture file holding a QR code of the text (as a picked album picture), 300 pixels square. */
     static File qrPicture(String text) throws Exception {
-        // The matrix is 300×300 like the image, so each matrix cell maps to exactly one pixel.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
+        return qrPicture(text, 300);
+    }
+
+    /** A picture file holding a QR code of the text, drawn size pixels square. */
+    static File qrPicture(String text, int size) throws Exception {
+        // The matrix is size×size like the image, so each matrix cell maps to exactly one pixel.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
                 // Set bits become black and clear bits white.
                 image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
@@ -181,6 +186,17 @@
     }
 
     @Test
+    public void scanningALargePickedPictureOpensItsPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CaptureActivity[] scanner = new CaptureActivity[1];
+        // A picture well above the usual 300 pixels, as an album photo would be, must still be read.
+        Intent open = scan(main, qrPicture("http://127.0.0.1/activity.html", 900), scanner);
+        assertTrue(scanner[0].isFinishing());
+        shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(scanner[0]).getResultIntent());
+        assertEquals("http://127.0.0.1/activity.html", started(main, WebActivity.class).getStringExtra("content"));
+    }
+
+    @Test
     public void aPictureWithoutACodeIsRefused() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CaptureActivity[] scanner = new CaptureActivity[1];
